The created, invited and hosting event loads each carry their own full copy of the same database read: the query handling, every column lookup, every field assignment and the cleanup. Only the filter differs. A column added to the Event table has to be mapped three times, and a missed copy leaves that field unset in one list without any error. The reading of event rows should exist once and serve all three lists. Callers must notice nothing: same methods, same filters, same events with the same field values, same exceptions, and comments that still describe the code truthfully.

The three load methods do one job three times. Each fetches the DAO, acquires a pooled query with one bind argument, binds a text value, asserts that no suspending transaction is running, opens a cursor, looks up the column positions, maps each row into an Event and cleans up in a finally block. The invited and hosting bodies each look up the same 32 columns and make the same 32 assignments. What really differs between them is the WHERE clause and the bound text.

The cost is already written down in the code. A comment in the invited method says that a column added to the Event table must be mapped in all three methods to reach these lists. That is a rule the compiler cannot enforce. If someone maps a new column in two places and forgets the third, everything still compiles, the query still selects the column because it is SELECT *, and one list simply carries events with that field left at its default.

That kind of slip is hard to spot, because the same event can sit in several lists at once. The comment in the hosting method says as much: a hosting row can also be created or have status "2". InterestedFragment hands the invited, hosting and created lists to its listener in a single call, so one event could show up there with the field filled in one list and empty in another, depending only on which method read it.

So I want one private method that takes the select and the value to bind and returns the mapped list, with the three public methods reduced to the filter each one stands for. I call it queryEvents. The body of loadCreatedEvents becomes that method, since it carries the fullest explanation of the cast, the pooled query and the cleanup, and those comments remain true for any filter. The invited and hosting copies then have no reason to exist.

For the parameters I choose the whole SQL string plus the bound text. Passing just a column name and building the WHERE clause by concatenation would be shorter at the call sites, but it would mean assembling SQL from pieces, and a search for a filter such as "userEventStatus =?" would no longer find it. With full literals each public method still shows exactly the statement it runs, and the value still goes through the placeholder.

I also consider sharing only the row mapping and leaving the query handling in each method. That would need either a holder for 32 column positions or a lookup by name for every row, and it would still leave three copies of the acquire, bind, assert, close and release sequence. The order of those steps matters as much as the mapping does, so it belongs in the shared part as well. Reading all three lists in one pass over the table is another idea, but it changes what each method does and gives nothing to a caller that wants only one list.

Take a row with eventId "17", isCreated "1", userEventStatus "2" and isHosting "0". Today loadCreatedEvents binds "1" against isCreated and returns it, loadInvitedEvents binds "2" against userEventStatus and returns it, and loadHostingEvents binds "1" against isHosting and leaves it out. With the shared method the same three statements run with the same three values, so the event is in the created and invited lists and absent from the hosting list, exactly as before. The difference is that both appearances now come from the same assignments.

Now imagine the table gains a column and only the created method learns to map it. Under the present code event "17" has the new field set when it comes from loadCreatedEvents and unset when it comes from loadInvitedEvents. Under the new code there is only one mapping to extend, so both results carry the field or neither does, and an omission shows everywhere at once.

The edge cases carry over because the sequence of steps does. When no row matches, the list is sized from a count of zero, the loop never runs, and an empty list comes back rather than null. When a column is missing from the result, the lookup throws IllegalArgumentException inside the try, so the cursor is closed and the query released before the exception leaves. The transaction assertion still comes before the cursor is opened and outside the try, as it does in each method today.

There is one small trap in the shared method. bindString(1, "1") has two ones with different meanings: the first is the placeholder position, the second is the value. Once the value is a parameter, the call reads bindString(1, value), and the 1 passed to acquire is the number of bind arguments. Both hold for every filter here because each statement has exactly one placeholder. I say so in the parameter description, so that nobody passes a select with two placeholders and expects it to work.

Several comments need care, because they speak for one list only. The remark that every event in the list reads back isCreated as "1" is false in a method that also serves invited and hosting events, so it moves to the created method and the shared one says only that a set flag reads back as "1". The warning about three mappings turns into its opposite: one place to extend. The notes that each call queries afresh and that events hold copied values move to the end of the shared method. The overview at the top also has to describe the new split.

Two comments stay where they are because they explain a filter rather than the reading. One says that the invited list goes by userEventStatus and not by the isInvited column, which is easy to get wrong. The other says that lists may overlap. With the bodies gone they sit directly above the single statement they describe, which makes them easier to notice.

Nothing changes for callers. The public methods keep their names, their final modifier and their return type, so the fragments that call them compile and behave as they do now. queryEvents is private, because accepting any SQL text is not something to offer outside the class. It touches no state on the object apart from reading activity, which every load already does. The existing imports cover everything the shared method uses.

A test should pin the filters and the mapping separately. With an in-memory database I would insert one row matching each filter, one matching none, and one like event "17" that matches two, then check which ids each method returns. For the mapping I would give every column of a row a distinct value and compare the event from all three methods field by field, including createdUser, which goes through Converters.toEventCreator. Before relying on the surviving body I also compare it against the two copies assignment by assignment, since a silent difference there is the one way this could alter a result.

@@ -2,9 +2,9 @@
  * Holds the paging and request state for an event list and reads saved events from the local Room
  * database. prepareParams writes the current page and the user's session values into a request
  * body. On the first page it also swaps in a fresh EventListResponse bound to this state, and
- * getApiIntent wraps apiPath in an intent. The three load methods run the same SELECT on the Event
- * table, each with a different filter. Each maps every row field by field into an Event and closes
- * the cursor and pooled query before returning.
+ * getApiIntent wraps apiPath in an intent. The three load methods each hand a different filter on
+ * the Event table to queryEvents, which maps every row field by field into an Event and closes the
+ * cursor and pooled query before returning.
  */
 package app.event.ui;
 
@@ -114,15 +114,28 @@
      * @return events marked as created
      */
     public final List<Event> loadCreatedEvents() {
+        // Bound as the text "1", so only rows whose isCreated equals 1 come back, and every event
+        // in this list reads back isCreated as "1".
+        return queryEvents("SELECT * FROM Event WHERE isCreated =?", "1");
+    }
+
+    /**
+     * Runs one filtered select on the Event table and maps its rows
+     *
+     * @param sql   select returning every Event column, with exactly one placeholder
+     * @param value text bound to the placeholder
+     * @return events matching the filter, empty when no row matches
+     */
+    private List<Event> queryEvents(String sql, String value) {
         // The cast requires getCardDao to return a CardDaoImpl, otherwise it throws
         // ClassCastException; the DAO's database field is what the query runs against.
         CardDaoImpl dao = (CardDaoImpl) DatabaseHolder.getDatabase(activity).getCardDao();
         // acquire takes a pooled query sized for one bind argument; it must be given back with
         // release, which the finally block does even on failure.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Event WHERE isCreated =?", 1);
-        // Binds the text "1" to the single placeholder, so only rows whose isCreated equals 1 come
-        // back.
-        query.bindString(1, "1");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        // Binds the filter text to the single placeholder; the 1 is the placeholder's position,
+        // not part of the filter.
+        query.bindString(1, value);
         // Room's check against running this blocking read from within a suspending transaction; it
         // has to come before the query is opened.
         dao.database.assertNotSuspendingTransaction();
@@ -133,6 +146,8 @@
         try {
             // column positions of the Event table
             int primaryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "primaryId");
+            // All three lists are read here, so a column added to the Event table has to be looked
+            // up and mapped in this method only.
             // Each lookup throws IllegalArgumentException when a column is missing from the
             // result; because the lookups sit inside try, the cursor and query are still released.
             int eventIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "eventId");
@@ -204,8 +219,8 @@
                 // Converters.toEventCreator.
                 event.createdUser = Converters.toEventCreator(cursor.getString(eventCreatedUserIndex));
                 event.eventShareUrl = cursor.getString(eventShareUrlIndex);
-                // The flags stay strings, so every event in this list reads back isCreated as "1"
-                // rather than as a boolean.
+                // The flags stay strings, so a set flag reads back as "1" rather than as a
+                // boolean.
                 event.isCreated = cursor.getString(isCreatedIndex);
                 event.isInvited = cursor.getString(isInvitedIndex);
                 event.isHosting = cursor.getString(isHostingIndex);
@@ -221,6 +236,8 @@
         }
         // events is assigned only inside try, so the method returns normally only after the loop
         // completes; any failure propagates after cleanup.
+        // Each call queries the database again and returns a new list owned by the caller; the
+        // events hold copied values, and none refers back to the closed cursor.
         return events;
     }
 
@@ -229,104 +246,10 @@
      * @return events with user event status 2
      */
     public final List<Event> loadInvitedEvents() {
-        // Same lookup as loadCreatedEvents; only the WHERE clause and the bound value differ.
-        CardDaoImpl dao = (CardDaoImpl) DatabaseHolder.getDatabase(activity).getCardDao();
         // Filters on userEventStatus, not on the isInvited column. A row with isInvited "1" but
         // another status is left out, and any row with status "2" is included whatever its flags.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Event WHERE userEventStatus =?", 1);
-        // Bound as the text "2", matching the string form in which userEventStatus is read back
-        // below.
-        query.bindString(1, "2");
-        // Same Room transaction check as in loadCreatedEvents, made before the cursor is opened.
-        dao.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(dao.database, query, false);
-        List<Event> events;
-        try {
-            // column positions of the Event table
-            int primaryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "primaryId");
-            // The column set and the mapping below are identical to loadCreatedEvents, so a column
-            // added to the Event table must be mapped in all three methods to reach these lists.
-            int eventIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "eventId");
-            int eventNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "eventName");
-            int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-            int streetOneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streetOne");
-            int streetTwoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streetTwo");
-            int cityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "city");
-            int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-            int postalCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "postalCode");
-            int countryCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countryCode");
-            int fullCountryNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fullCountryName");
-            int photoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photo");
-            int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
-            int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
-            int eventStartDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "eventStartDate");
-            int eventEndDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "eventEndDate");
-            int eventCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "eventCode");
-            int permissionStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "permissionStatus");
-            int canCoHostEditInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "canCoHostEditInfo");
-            int canCoHostInvitePeopleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "canCoHostInvitePeople");
-            int canOnlyInvitedJoinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "canOnlyInvitedJoin");
-            int sendInviteToAllEmpIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sendInviteToAllEmp");
-            int userEventStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userEventStatus");
-            int cardIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cardId");
-            int cardEventIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cardEventId");
-            int eventCreatedUserIndex = CursorUtil.getColumnIndexOrThrow(cursor, "eventCreatedUser");
-            int eventShareUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "eventShareUrl");
-            int isCreatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isCreated");
-            int isInvitedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isInvited");
-            int isHostingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isHosting");
-            int cardNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cardName");
-            int cardPhotoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cardPhoto");
-            // Empty list when no row has status "2".
-            events = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                Event event = new Event();
-                event.createdAtMillis = cursor.getLong(primaryIdIndex);
-                event.eventId = cursor.getString(eventIdIndex);
-                event.eventName = cursor.getString(eventNameIndex);
-                event.categoryId = cursor.getString(categoryIdIndex);
-                event.street = cursor.getString(streetOneIndex);
-                event.street2 = cursor.getString(streetTwoIndex);
-                event.city = cursor.getString(cityIndex);
-                event.state = cursor.getString(stateIndex);
-                event.postalCode = cursor.getString(postalCodeIndex);
-                event.countryCode = cursor.getString(countryCodeIndex);
-                event.fullCountryName = cursor.getString(fullCountryNameIndex);
-                event.photo = cursor.getString(photoIndex);
-                event.startTime = cursor.getString(startTimeIndex);
-                event.endTime = cursor.getString(endTimeIndex);
-                event.eventStartDate = cursor.getString(eventStartDateIndex);
-                event.eventEndDate = cursor.getString(eventEndDateIndex);
-                event.eventCode = cursor.getString(eventCodeIndex);
-                event.permissionStatus = cursor.getString(permissionStatusIndex);
-                event.canCoHostEditInfo = cursor.getString(canCoHostEditInfoIndex);
-                event.canCoHostInvitePeople = cursor.getString(canCoHostInvitePeopleIndex);
-                event.canOnlyInvitedJoin = cursor.getString(canOnlyInvitedJoinIndex);
-                event.sendInviteToAllEmployee = cursor.getString(sendInviteToAllEmpIndex);
-                // Reads back as "2" on every returned row, since that is the filter.
-                event.userEventStatus = cursor.getString(userEventStatusIndex);
-                event.cardId = cursor.getString(cardIdIndex);
-                event.cardEventId = cursor.getString(cardEventIdIndex);
-                // Same creator conversion as in the other two load methods; the result is stored
-                // in createdUser.
-                event.createdUser = Converters.toEventCreator(cursor.getString(eventCreatedUserIndex));
-                event.eventShareUrl = cursor.getString(eventShareUrlIndex);
-                event.isCreated = cursor.getString(isCreatedIndex);
-                event.isInvited = cursor.getString(isInvitedIndex);
-                event.isHosting = cursor.getString(isHostingIndex);
-                event.cardName = cursor.getString(cardNameIndex);
-                event.cardPhoto = cursor.getString(cardPhotoIndex);
-                events.add(event);
-            }
-        } finally {
-            // Cleanup mirrors loadCreatedEvents: close, then release, whether or not the mapping
-            // threw.
-            cursor.close();
-            query.release();
-        }
-        // Returns a new list on each call; repeated calls re-query the database rather than
-        // sharing results.
-        return events;
+        // Bound as the text "2", matching the string form in which userEventStatus is read back.
+        return queryEvents("SELECT * FROM Event WHERE userEventStatus =?", "2");
     }
 
     /**
@@ -334,96 +257,9 @@
      * @return events marked as hosting
      */
     public final List<Event> loadHostingEvents() {
-        // Third copy of the same lookup; here the filter is the isHosting flag.
-        CardDaoImpl dao = (CardDaoImpl) DatabaseHolder.getDatabase(activity).getCardDao();
+        // Filters on the isHosting flag, bound as the text "1" like isCreated in loadCreatedEvents.
         // A row can also be created or have status "2", so the same event may appear in more than
         // one of the three lists.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Event WHERE isHosting =?", 1);
-        // Bound as the text "1", like the isCreated filter in loadCreatedEvents.
-        query.bindString(1, "1");
-        dao.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(dao.database, query, false);
-        List<Event> events;
-        try {
-            // column positions of the Event table
-            int primaryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "primaryId");
-            int eventIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "eventId");
-            int eventNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "eventName");
-            int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-            int streetOneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streetOne");
-            int streetTwoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streetTwo");
-            int cityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "city");
-            int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-            int postalCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "postalCode");
-            int countryCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countryCode");
-            int fullCountryNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fullCountryName");
-            int photoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photo");
-            int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
-            int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
-            int eventStartDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "eventStartDate");
-            int eventEndDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "eventEndDate");
-            int eventCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "eventCode");
-            int permissionStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "permissionStatus");
-            int canCoHostEditInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "canCoHostEditInfo");
-            int canCoHostInvitePeopleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "canCoHostInvitePeople");
-            int canOnlyInvitedJoinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "canOnlyInvitedJoin");
-            int sendInviteToAllEmpIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sendInviteToAllEmp");
-            int userEventStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userEventStatus");
-            int cardIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cardId");
-            int cardEventIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cardEventId");
-            int eventCreatedUserIndex = CursorUtil.getColumnIndexOrThrow(cursor, "eventCreatedUser");
-            int eventShareUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "eventShareUrl");
-            int isCreatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isCreated");
-            int isInvitedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isInvited");
-            int isHostingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isHosting");
-            int cardNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cardName");
-            int cardPhotoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cardPhoto");
-            // Presized from getCount; with no hosting rows the list stays empty.
-            events = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                Event event = new Event();
-                event.createdAtMillis = cursor.getLong(primaryIdIndex);
-                event.eventId = cursor.getString(eventIdIndex);
-                event.eventName = cursor.getString(eventNameIndex);
-                event.categoryId = cursor.getString(categoryIdIndex);
-                event.street = cursor.getString(streetOneIndex);
-                event.street2 = cursor.getString(streetTwoIndex);
-                event.city = cursor.getString(cityIndex);
-                event.state = cursor.getString(stateIndex);
-                event.postalCode = cursor.getString(postalCodeIndex);
-                event.countryCode = cursor.getString(countryCodeIndex);
-                event.fullCountryName = cursor.getString(fullCountryNameIndex);
-                event.photo = cursor.getString(photoIndex);
-                event.startTime = cursor.getString(startTimeIndex);
-                event.endTime = cursor.getString(endTimeIndex);
-                event.eventStartDate = cursor.getString(eventStartDateIndex);
-                event.eventEndDate = cursor.getString(eventEndDateIndex);
-                event.eventCode = cursor.getString(eventCodeIndex);
-                event.permissionStatus = cursor.getString(permissionStatusIndex);
-                event.canCoHostEditInfo = cursor.getString(canCoHostEditInfoIndex);
-                event.canCoHostInvitePeople = cursor.getString(canCoHostInvitePeopleIndex);
-                event.canOnlyInvitedJoin = cursor.getString(canOnlyInvitedJoinIndex);
-                event.sendInviteToAllEmployee = cursor.getString(sendInviteToAllEmpIndex);
-                event.userEventStatus = cursor.getString(userEventStatusIndex);
-                event.cardId = cursor.getString(cardIdIndex);
-                event.cardEventId = cursor.getString(cardEventIdIndex);
-                event.createdUser = Converters.toEventCreator(cursor.getString(eventCreatedUserIndex));
-                event.eventShareUrl = cursor.getString(eventShareUrlIndex);
-                event.isCreated = cursor.getString(isCreatedIndex);
-                event.isInvited = cursor.getString(isInvitedIndex);
-                // Reads back as "1" on every returned row, matching the bound filter.
-                event.isHosting = cursor.getString(isHostingIndex);
-                event.cardName = cursor.getString(cardNameIndex);
-                event.cardPhoto = cursor.getString(cardPhotoIndex);
-                events.add(event);
-            }
-        } finally {
-            // The cursor must be closed before release, as in the other two methods.
-            cursor.close();
-            query.release();
-        }
-        // The caller owns the returned list; each Event holds copied values, and none refers back
-        // to the closed cursor.
-        return events;
+        return queryEvents("SELECT * FROM Event WHERE isHosting =?", "1");
     }
 }
